The recording-mode screen loses track of the camera's real mode when replies overlap. On a failed set-mode reply it just flips to "the other" mode, which is wrong when two taps are in flight. A connection drop leaves the optimistic choice on screen with no reply coming. A late current-mode reply can overwrite a change the user just made, so the screen shows "success" next to the old mode.

After a failure or a lost connection, the screen should return to the last mode the device actually reported or accepted. A new change should not start while one is still unanswered.

Today `keeModelValue` does two jobs. It holds the mode shown on screen, and it is the only memory of what the device last said. `onClick` overwrites it at once with the tapped mode and sends the set command. When a 1539 reply carries a nonzero state, the handler computes `keeModelValue==0 ? 1 : 0`. That rests on the assumption that the value being flipped is exactly the one tap that just failed. The 1537 reply writes `keeModelValue` and the view whenever the value is 0 or 1, whatever else is going on.

Those assumptions break as soon as requests overlap. Take a device in event mode, with 0 cached. The user taps continuous (`keeModelValue` becomes 1, set 1 is sent), then taps event before any reply (`keeModelValue` becomes 0, set 0 is sent). If the first 1539 reply fails, the flip gives 1 and the screen shows continuous, although the device never left event mode. A second case: onCreate sends `getModelCmd` right away. If the user taps continuous before that 1537 reply lands, the reply's 0 forces the view back to event. The following 1539 with state 0 then shows "success" beside the wrong row. A third case: the connection drops after a tap. Case 0 only marks the host offline, so the optimistic mode stays on screen as if it were set.

The root cause is that the code never keeps the device's confirmed mode apart from the requested one. I add `confirmedModelValue`, seeded in onCreate from the same preference value as `keeModelValue`. I also add `pendingModelValue`, which holds the mode sent and awaiting its 1539 reply, or -1 when nothing is outstanding. A plain boolean would not do, because the success branch needs to know which mode has just become confirmed.

I considered remembering the "previous" mode at tap time and reverting to that. With two quick taps, though, the second tap's previous mode is the first tap's optimistic value, so the same bug comes back. Queuing taps is more machinery than a two-row screen deserves. Instead, while `pendingModelValue` is set, both row taps do nothing. The timer row still opens its screen. The comment above the switch is updated to say this.

In the handler, a 1539 with state 0 moves the pending mode into `confirmedModelValue`. A nonzero state restores `keeModelValue` to `confirmedModelValue`, redraws, and still calls `getModelCmd` as before. Either way `pendingModelValue` goes back to -1. The messages shown are unchanged. The 1537 reply always updates `confirmedModelValue` when it is 0 or 1. It only touches `keeModelValue` and the view when nothing is pending, so a stale read no longer undoes a fresh choice. Values other than 0 or 1 are still ignored. Case 0 keeps its existing behaviour and additionally clears a pending change for this DID, returning the view to the confirmed mode. Without that, the lock would never release, because no 1539 arrives over a dead link.

Running the examples again: with two quick taps, the second tap on event is ignored while set 1 is pending. If its reply fails, the view returns to confirmed 0, which matches the device. With the late read, the 1537 reply of 0 sets confirmed to 0 but leaves continuous on screen. The 1539 success then sets confirmed to 1, so screen and device agree. If the link drops mid-change, the view goes back to 0 and taps work again.

One edge case remains. A 1537 that arrives while a set is pending and already reports the new mode makes confirmed equal the new mode, so a later failure would "revert" to it. The follow-up `getModelCmd` then settles the view from the device either way, so I accept that. The preference seed is not truly confirmed by the device, but it is the best the screen knows until the first 1537. This class still never writes the preference.

A test should pin three things. After a tap and before any reply, a second tap on the other row sends no command. A failed 1539 returns the view to the mode from the last 1537, not simply the opposite of the current one. A 1537 with the old mode that arrives between a tap and its successful 1539 leaves the tapped row selected. A disconnect message (code 0) during a pending change should also restore the confirmed row and allow taps again.

@@ -65,6 +65,16 @@
      * "keep_recode_model" with default 0, which this class reads but never writes.
      */
     private int keeModelValue = 0;
+    /**
+     * Last mode the device reported (1537) or accepted (1539); a failed or lost change returns the
+     * view to it.
+     */
+    private int confirmedModelValue = 0;
+    /**
+     * Mode sent with a set-mode command that still waits for its 1539 reply, or -1 when none is
+     * pending.
+     */
+    private int pendingModelValue = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,7 @@
         // again.
         m_IpCamManager.setIpCamInterFace(this);
         keeModelValue = PreferBox.getInt(DID+"keep_recode_model",0);
+        confirmedModelValue = keeModelValue;
         initView();
         // The cached mode is shown at once, and the device's answer to getModelCmd, code 1537, may
         // replace it shortly after.
@@ -121,21 +132,24 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the row of the current mode does nothing. Otherwise the view switches before the
-        // device answers, and a failed 1539 reply flips it back.
+        // Tapping the row of the current mode does nothing, and so does any mode tap while an
+        // earlier change still waits for its 1539 reply. Otherwise the view switches before the
+        // device answers, and a failed 1539 reply returns it to the last confirmed mode.
         switch (view.getId()){
             case R.id.rl_event:
                 LogBox.v( "---点击1，当前模式:"+keeModelValue);
-                if(keeModelValue != 0){
+                if(pendingModelValue == -1 && keeModelValue != 0){
                     keeModelValue = 0;
+                    pendingModelValue = 0;
                     setViewByType(0);
                     setModelCmd(0);
                 }
                 break;
             case R.id.rl_continuous:
                 LogBox.v( "---点击2，当前模式:"+keeModelValue);
-                if(keeModelValue != 1){
+                if(pendingModelValue == -1 && keeModelValue != 1){
                     keeModelValue = 1;
+                    pendingModelValue = 1;
                     setViewByType(1);
                     setModelCmd(1);
                 }
@@ -281,6 +295,13 @@
                             }
                         }
                         dev.online=0;
+                        // No 1539 reply follows a lost connection, so an unanswered change is
+                        // dropped and the view returns to the last confirmed mode.
+                        if(did.equals(DID) && pendingModelValue != -1){
+                            pendingModelValue = -1;
+                            keeModelValue = confirmedModelValue;
+                            setViewByType(keeModelValue);
+                        }
                         break;
                     case 1:
                         // 连接成功
@@ -313,15 +334,19 @@
                         LogBox.v("----模式设置回调,"+state);
                         if (state==0){
                             IoCtrl.showMesg(KeepModelSetAC.this, getString(R.string.host_setting_success));// 修改成功
+                            if (pendingModelValue != -1){
+                                confirmedModelValue = pendingModelValue;
+                            }
                         }else{
                             IoCtrl.showMesg(KeepModelSetAC.this, getString(R.string.host_setting_fail));// 修改失败
-                            // With only two modes, a failed change is undone by flipping back to
-                            // the other value, and then the device is asked again for its actual
-                            // mode.
-                            keeModelValue = keeModelValue==0 ? 1 : 0;
+                            // A failed change returns the view to the last mode the device
+                            // reported or accepted, and then the device is asked again for its
+                            // actual mode.
+                            keeModelValue = confirmedModelValue;
                             setViewByType(keeModelValue);
                             getModelCmd();
                         }
+                        pendingModelValue = -1;
                         break;
                     case 1537:
                         // 当前模式回复
@@ -332,9 +357,14 @@
                         int keeModel = DataTransUtil.byteArrayToInt_Little(resp, 0);
                         LogBox.v("----当前模式回调，" + keeModel);
                         // Values other than 0 or 1 are ignored, so the mode already shown stays.
+                        // While a change still waits for its 1539 reply, the chosen mode stays on
+                        // screen so an earlier read does not undo it.
                         if (keeModel==0||keeModel==1) {
-                            keeModelValue = keeModel;
-                            setViewByType(keeModelValue);
+                            confirmedModelValue = keeModel;
+                            if (pendingModelValue == -1) {
+                                keeModelValue = keeModel;
+                                setViewByType(keeModelValue);
+                            }
                         }
                         break;
 
